ComplementTiquet has a populate(JSONObject) method, but its body is empty. Any JSON handed to it is silently ignored, and the object keeps its constructor defaults. The class also has no way to write itself out as JSON. A complement chosen on a ticket line therefore cannot be exchanged as JSON, even though the class already converts to and from the local table.

Filling from JSON should set every field from the object. Writing out as JSON should give an object that reads back to the same values. This includes a null estat and the exact decimal price change.

The class already converts in two directions for the database. getContentValues writes every column, and populate(Cursor) reads every column back by its ID_COL_ position. For JSON there is only populate(JSONObject jObj), and its body is empty. A caller that hands it an object containing an id, an estat and a price change gets back an instance that still holds exactly what the constructor set. That is id, the four foreign ids, textComplement, estat and variacioPreu all null, and idCombinatTiquet 0. Nothing fails, which is worse than failing, because the caller has no sign that the data was dropped. There is also no way to produce JSON from an instance, so even a test that builds an object, writes it and reads it back cannot be written today.

For the keys I use the column names the class already defines: COL_ID, COL_IDTIQUET, COL_ESTAT and the rest. This keeps one vocabulary for the row and for its JSON form. It needs no new constants, and a JSON object can be compared with a row of SELECT * column by column. Reading by key rather than by position also means the JSON side does not depend on the column order that populate(Cursor) relies on.

Missing data needs a decision. I treat a missing key and an explicit JSON null alike, since JSONObject.isNull already answers true for both. They give null for every field except idCombinatTiquet. That one falls back to 0, because the constructor deliberately starts it at 0 and getContentValues then writes 0 rather than NULL. If the JSON path gave null there instead, the same complement would be stored differently depending on where it came from. I extend the constructor's comment to say that the JSON reader keeps this default.

The integer columns are read through a small helper. A Number is taken with intValue. Anything else is turned into text, trimmed and parsed with Integer.valueOf, so a sender that quotes its ids, such as "12", still works. Text that is not a number gives null rather than an exception. populate(JSONObject) declares no exception today, and I do not want a single malformed field to throw away the rest of the object. A fractional number such as 3.7 is truncated to 3 by intValue. That matches what a cursor would do with getInt on a REAL column, and it is worth pinning in a test so the behaviour is deliberate.

For estat I mirror populate(Cursor), where a NULL column stays null, 0 is false, and any other integer is true. The JSON reader returns a JSON boolean as it is. A number gives intValue() != 0, so 2 is true, as the cursor comment says. The texts "true" and "false" are accepted in any case, and numeric text falls back to the same nonzero rule. Anything else gives null. The three states survive, which is the property the file header already promises for the database path.

variacioPreu matters most. On the cursor path it comes back as a double and becomes new BigDecimal(double). A stored 0.1 therefore reads back as 0.1000000000000000055511151231257827021181583404541015625. For JSON I avoid that entirely. The reader takes the value's text form and passes it to new BigDecimal(String). A JSON number 1.25 is probably handed back by the parser as a Double, and its toString is "1.25", so the result is exactly 1.25. A quoted "0.10" keeps its scale of two. Text that BigDecimal rejects, such as "NaN" or a boolean's text "true", gives null. I add one sentence to the populate(Cursor) comment noting that the JSON reader does not carry the binary noise, so the two paths are not mistaken for equivalent in that respect.

textComplement is read with optString when the key is present and not null, and it is null otherwise. optString on a number returns its text, which is harmless for a free text column.

For writing, I add a public method that returns a new JSONObject carrying the same keys the reader understands. Every key is always present. A null field is written as JSONObject.NULL rather than passed as a plain null, because put with a null value removes the key, and a missing key would read back the same way but would make the output shape depend on the data. estat is written as a JSON boolean. The reader accepts numbers too, but a boolean is the honest form of a Boolean field. variacioPreu is written as its toPlainString text rather than as a number. If I put the BigDecimal itself, a receiver that parses numbers into doubles would lose digits, and a value carrying the cursor's binary expansion would not survive the trip. As text, 0.10 becomes "0.10" and reads back as 0.10. The method declares JSONException, because JSONObject.put declares it as a checked exception, which means importing org.json.JSONException next to JSONObject. Wrapping the exception in an unchecked one would hide a problem the caller may want to handle.

Take a worked example. Reading {"ID":5,"IDTIQUET":7,"ESTAT":true,"VARIACIOPREU":1.25} today leaves id null, idTiquet null, estat null, variacioPreu null and idCombinatTiquet 0. Under the new reader it gives id 5, idTiquet 7, estat true, variacioPreu exactly 1.25 and idCombinatTiquet 0, with the remaining ids and the text null. In the other direction, take an instance with id null, estat false and variacioPreu 0.10. It is written as ID null, ESTAT false and VARIACIOPREU "0.10", with IDCOMBINATTIQUET 0 and every other key present as null. Reading that object back restores the same values.

One alternative the code suggests is to build the JSON from getContentValues, since ContentValues already holds every column. I do not take it. ContentValues stores estat as 1 or 0 and variacioPreu as a double, so it has already lost the decimal text I want to keep, and converting its entries would add a second mapping layer. Another is to accept only the exact types the writer produces. Being strict would reject quoted ids or numeric estat values that other JSON sources may plausibly send. Leniency on input and one fixed form on output is the safer pair.

Nothing existing changes behaviour. populate(Cursor), getContentValues, the getters and setters, and getFmtVariacioPreu stay as they are. Every caller keeps getting what it gets today. The DAO still inserts via getContentValues and still reads via populate(Cursor), and the dialogs and the serialiser keep calling the same getters. The table schema and the comma-separated trama the serialiser builds are untouched. The header comment gains a sentence describing the JSON mapping, because it currently describes only the table.

A test should pin down several things. The empty object gives all nulls plus idCombinatTiquet 0. A JSON null and a missing key read alike. For estat, true, 2, 0, "FALSE", "1" and "maybe" give true, true, false, false, true and null. For variacioPreu, 1.25 and "0.10" come back with their exact scale, and "NaN" gives null. A full write and read round trip reproduces every field, including a null estat and a null variacioPreu. Finally, the written object always contains all nine keys.

@@ -3,6 +3,9 @@
  * COMPLEMENTSTIQUETS table. The Boolean estat is stored as 1, 0 or NULL, and getContentValues and
  * populate(Cursor) convert in both directions, so all three states survive a round trip.
  * populate(Cursor) reads by the ID_COL_ positions, which follow the column order of CREATE_TABLE.
+ * The same fields are exchanged as JSON under the column names as keys: populate(JSONObject) reads
+ * them leniently and toJSONObject writes them in one fixed form, so a written object reads back
+ * to the same values, including a null estat and the exact decimal text of variacioPreu.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplementTiquet implements Serializable {
@@ -66,7 +70,8 @@
 
     /**
      * Unlike the other fields, idCombinatTiquet starts at 0, so getContentValues writes 0 rather
-     * than NULL unless a value is set.
+     * than NULL unless a value is set. populate(JSONObject) keeps this default of 0 when the key
+     * is missing or null.
      */
     public ComplementTiquet() {
         super();
@@ -168,7 +173,7 @@
     /**
      * Needs a cursor on a row from SELECT * on this table, since each value is read by its ID_COL_
      * position. VARIACIOPREU comes back as a double and becomes a BigDecimal with its exact binary
-     * value.
+     * value. populate(JSONObject) reads the decimal text instead, so it does not carry this noise.
      */
     public void populate(Cursor cursor) {
         setId(cursor.getInt(ID_COL_ID));
@@ -192,7 +197,93 @@
         setIdCombinatTiquet(cursor.getInt(ID_COL_IDCOMBINATTIQUET));
     }
 
+    /**
+     * Reads an object written by toJSONObject, or any object that uses the column names as keys.
+     * A missing key or a JSON null gives null, except IDCOMBINATTIQUET, which falls back to 0 as
+     * in the constructor. ESTAT accepts true/false as well as numbers, where any nonzero value
+     * counts as true, as in populate(Cursor). VARIACIOPREU is read from its decimal text, so 1.25
+     * stays exactly 1.25. A value that cannot be read as the column's type is treated as missing.
+     */
     public void populate(JSONObject jObj) {
+        setId(readInteger(jObj, COL_ID));
+        setIdTiquet(readInteger(jObj, COL_IDTIQUET));
+        setIdDetallTiquet(readInteger(jObj, COL_IDDETALLTIQUET));
+        setIdComplement(readInteger(jObj, COL_IDCOMPLEMENT));
+        setIdDetallComplement(readInteger(jObj, COL_IDDETALLCOMPLEMENT));
+
+        if (jObj.isNull(COL_TEXTCOMPLEMENT)) {
+            setTextComplement(null);
+        } else {
+            setTextComplement(jObj.optString(COL_TEXTCOMPLEMENT));
+        }
+
+        setEstat(readBoolean(jObj, COL_ESTAT));
+        setVariacioPreu(readBigDecimal(jObj, COL_VARIACIOPREU));
+
+        Integer idCombinat = readInteger(jObj, COL_IDCOMBINATTIQUET);
+        setIdCombinatTiquet(idCombinat != null ? idCombinat : 0);
+    }
+
+    // isNull is true both for a missing key and for JSON null, so both read as null here.
+    private static Object readValue(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.opt(key);
+    }
+
+    private static Integer readInteger(JSONObject jObj, String key) {
+        Object value = readValue(jObj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Mirrors populate(Cursor): 0 is false and any other number, such as 2, is true.
+    private static Boolean readBoolean(JSONObject jObj, String key) {
+        Object value = readValue(jObj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goes through the text form so that 1.25 becomes exactly 1.25 and "0.10" keeps its scale.
+    private static BigDecimal readBigDecimal(JSONObject jObj, String key) {
+        Object value = readValue(jObj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,4 +319,34 @@
 
         return cv;
     }
+
+    /**
+     * Writes the same keys that populate(JSONObject) reads. Every key is present: null fields are
+     * written as JSON null, estat as true or false, and variacioPreu as its plain decimal text, so
+     * no digits are lost to a double.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        jObj.put(COL_ID, jsonValue(getId()));
+        jObj.put(COL_IDTIQUET, jsonValue(getIdTiquet()));
+        jObj.put(COL_IDDETALLTIQUET, jsonValue(getIdDetallTiquet()));
+        jObj.put(COL_IDCOMPLEMENT, jsonValue(getIdComplement()));
+        jObj.put(COL_IDDETALLCOMPLEMENT, jsonValue(getIdDetallComplement()));
+        jObj.put(COL_TEXTCOMPLEMENT, jsonValue(getTextComplement()));
+        jObj.put(COL_ESTAT, jsonValue(isEstat()));
+        if (getVariacioPreu() != null) {
+            jObj.put(COL_VARIACIOPREU, getVariacioPreu().toPlainString());
+        } else {
+            jObj.put(COL_VARIACIOPREU, JSONObject.NULL);
+        }
+        jObj.put(COL_IDCOMBINATTIQUET, jsonValue(getIdCombinatTiquet()));
+
+        return jObj;
+    }
+
+    // put with a plain null would remove the key, so null is written as JSONObject.NULL.
+    private static Object jsonValue(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
